On the check-box plug-in tabs, opening the dialog and pressing save without touching anything can quietly change the stored plug-in list. Any stored class name that matches no plug-in in the tab's list is discarded. A name written with a space after the comma (for example "A, C") is not recognised, so its box shows unchecked and the name is then removed. Even a simple reordering of the same names triggers a rewrite. The tab should recognise names regardless of surrounding spaces and keep names it cannot show. It should also leave the setting alone unless the set of chosen names has really changed.

At the moment, activate() reads the setting and turns it into a list with List.of(stored.split(",")). Each plug-in is then checked for whether its getCfgClassName() appears in that list. The match is exact, so a stored value such as "A, C" gives the entries "A" and " C". The second entry carries a leading space and never equals "C", which leaves that box unchecked even though the plug-in is configured. An empty entry from "A,,C" matches nothing and is harmless, but the spacing problem is real for any value that was typed by hand or written by another tool.

save() rebuilds the value only from the widgets. It walks the plug-in array, collects the class names of the checked boxes in array order, joins them with commas and writes the result if it differs from the stored text. Two losses follow from this. A stored name whose box was shown unchecked because of spacing is written out as unchosen. A stored name that matches no plug-in at all is dropped because nothing in the loop can produce it. Such a name could belong to a plug-in that is absent from this particular array. The same services are configured through several PluginPanel instances built from different plug-in arrays (payPlugins, payPlugins2, prepaidPlugins, billPlugins and so on), so this situation is probably common rather than exotic.

The comparison with the stored text is also stricter than it needs to be. A stored "C,A" with both boxes checked rebuilds as "A,C", which is a different string, so the setting is rewritten even though nothing was changed. The same happens with spaces and repeated names. The setting then drifts on the first such save, and a user who only looked at the tab ends up with a modified configuration.

Here is one concrete case. The array holds plug-ins with class names A, B and C, the tab is in check-box mode, and the stored value is "A, C,Legacy". Today A is checked, while C and B are unchecked. On save the value becomes "A", which differs from the stored text, so "A" is written and both C and Legacy are gone. I want the same input to check A and C, remember Legacy, and on save find that the names {A, C, Legacy} are exactly the stored ones, so nothing is written. If the operator also checks B, the written value should be "A,B,C,Legacy": known names in array order, then the unrecognised names in their stored order.

For parsing I will use a small static helper in place of the bare split. It splits on commas, trims each part, skips empty parts and skips repeats. Both activate() and save() use it, so that the two always agree on what the stored value means. An empty stored value now yields an empty list, so the old comment about a single empty string matching nothing becomes false and has to be rewritten. Nothing is chosen in that case, as before.

To keep unrecognised names I add a field holding the stored names that match no plug-in. activate() clears and refills it on every call, so a second activation after the setting changed elsewhere does not keep stale entries. A second helper answers whether a name is the class name of any plug-in in the array. In check-box mode, save() appends the remembered names after the checked ones. The written value therefore stays in the documented array order for everything the tab controls, and the rest follows in a stable order.

I am deliberately not doing the same for the combo-box mode. There the operator picks one plug-in or none, and the empty item at index 0 is an explicit choice of "none". If an unrecognised stored name survived a save while the combo showed the empty item, the operator would have no way to clear it, and the tab would display something other than what is stored. Single mode keeps its current behaviour for unknown names. It still gains the trimming, so a stored " B" now selects B instead of showing the empty item.

For the write decision I compare sets instead of strings. The chosen names, including the preserved unknown ones, go into a HashSet, and the parsed stored names go into another. The setting is written only when those sets differ. This makes spacing, order and repeats irrelevant. It also still writes whenever the operator checks or unchecks something, because that always adds or removes a known name. A list comparison would have kept the spurious rewrite for "C,A". A normalised-string comparison would too, unless I also sorted, and sorting would lose the array order the header comment promises. HashSet needs a new import from java.util next to ArrayList.

Some edge cases need thought. With the setting absent, both sets are empty, so nothing is written, exactly as before when "" equalled "". In single mode with a stored "A,C", activate still selects C (last match wins, and that comment stays true). The save then compares {C} with {A, C}, which differ, so "C" is written, the same outcome as today. In single mode with only an unknown name, the combo sits on the empty item, the chosen set is empty and the stored set is not, so "" is written, also unchanged. If save() runs before any activate(), the unknown list is simply empty and the tab behaves as it does now.

The header comment describes the load and save contract, so it needs updating too. It should say that spaces around names and empty entries are ignored, and that in check-box mode unrecognised names are kept after the chosen ones. The example comment in save() should mention the trailing unknown names. The comment on the write condition should say that only a change in the names causes a write.

A test should pin down several things. "A, C,Legacy" must check A and C and produce no write. Checking B on top of that must write "A,B,C,Legacy". "C,A" with no change must produce no write. An empty stored value must produce no write. Single mode must select B from " B" and still write "C" for a stored "A,C".

@@ -2,13 +2,16 @@
  * Builds a configuration tab that stores, under one section and key, the class names of the
  * plug-ins the operator picks. The widgets follow the order of the plug-in array: a combo box
  * whose first item is empty, or one check box per plug-in. activate() loads the stored
- * comma-separated value into the widgets, and save() rebuilds it from them in array order.
+ * comma-separated value into the widgets, ignoring spaces around names and empty entries, and
+ * save() rebuilds it from them in array order. With check boxes, stored names that match no
+ * plug-in are kept after the chosen ones, so that a tab never drops what it cannot show.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -32,6 +35,8 @@
 	private final JPanel mainPanel = new JPanel(new BorderLayout());
 	private final JComboBox<String> choice = new JComboBox<>();
 	private final List<JCheckBox> boxes = new ArrayList<>();
+	/** Stored names that match no plug-in, kept by save() in check-box mode. */
+	private final List<String> unknown = new ArrayList<>();
 
 	PluginPanel(ConnectionControl connection, ButtonFactory buttonFactory, ChangeTracker changes,
 			PaymentPlugin[] plugins, String section, String key, boolean single) {
@@ -69,9 +74,16 @@
 	@Override
 	public void activate() {
 		String stored = connection.getString(section, key, "");
-		// An empty stored value splits to a single empty string, which matches no class name, so
-		// nothing is chosen.
-		List<String> chosen = List.of(stored.split(","));
+		// An empty stored value gives no names, so nothing is chosen.
+		List<String> chosen = parse(stored);
+		unknown.clear();
+		if (!single) {
+			for (String name : chosen) {
+				if (!isKnown(name)) {
+					unknown.add(name);
+				}
+			}
+		}
 		if (single) {
 			// Resetting to none first means a stored name that matches no plug-in leaves the combo
 			// on the empty item.
@@ -96,12 +108,43 @@
 				chosen.add(plugins[i].getCfgClassName());
 			}
 		}
+		if (!single) {
+			chosen.addAll(unknown);
+		}
 		// For example, with the first and third boxes checked this gives "A,C" (their class
-		// names).
+		// names), followed by any stored names that match no plug-in.
 		String value = String.join(",", chosen);
-		// The setting is written only when the value differs from the stored one.
-		if (!value.equals(connection.getString(section, key, ""))) {
+		// The setting is written only when the names differ from the stored ones; spacing, order
+		// or repeats alone cause no write.
+		String stored = connection.getString(section, key, "");
+		if (!new HashSet<>(chosen).equals(new HashSet<>(parse(stored)))) {
 			connection.setString(section, key, value);
 		}
 	}
+
+	/**
+	 * Splits a stored value into its class names, trimmed, skipping empty and repeated entries.
+	 */
+	private static List<String> parse(String stored) {
+		List<String> names = new ArrayList<>();
+		for (String name : stored.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the name is the class name of one of the plug-ins.
+	 */
+	private boolean isKnown(String name) {
+		for (PaymentPlugin plugin : plugins) {
+			if (name.equals(plugin.getCfgClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
